The full UrlParams constructor is meant to describe a page in one step, but it drops closeOnFinish. A caller that wants the page closed when it finishes must build the object and then mutate a public field. It should be possible to pass every setting at construction, while existing calls keep their behaviour.

The ten-argument constructor copies url, title, userAgent, sendEnabled, cookie, pageEnabled, imageUrl, shareUrl, debugMode and token. Its own comment admits that closeOnFinish is the only field no constructor sets, so it stays at its declared false. Consumers branch on params.closeOnFinish, so the flag matters. Yet the only way to turn it on is a separate assignment after construction, which is easy to forget when the other ten values are already being passed in one call. That is a gap in the constructor that claims to cover the whole configuration.

I can't just add a parameter to the existing signature. Code elsewhere in the program probably calls the ten-argument form, and it has to keep compiling. Instead I introduce an eleven-argument constructor that takes closeOnFinish just before the token. The ten-argument one then delegates to it with false, and the body, including its stubTick calls, lives only once in the new constructor. The arity differs, so overload resolution can't become ambiguous with any existing call. I place the boolean before token so the trailing token keeps the same position it has in every other constructor.

Existing ten-argument calls still end with closeOnFinish false, as today. For example, new UrlParams("u", "t", "ua", true, null, true, null, null, false, "tk") still leaves closeOnFinish false. Calling the new form with the same values plus true before "tk" gives true immediately, with no follow-up assignment. The other fields are copied exactly as before in both cases. The comment on the ten-argument constructor becomes false once closeOnFinish is settable through a constructor, so I rewrite it to say what that form leaves at its default.

A test should check that the eleven-argument constructor stores closeOnFinish as both true and false. It should also check that the ten-argument constructor yields false and still copies every other field, including the token read through getToken.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * closeOnFinish is the only field no constructor sets, so it stays false unless assigned
-     * afterwards.
+     * Leaves closeOnFinish false; use the constructor below to set it together with the other
+     * settings.
      */
     public UrlParams(String url, String title, String userAgent, boolean sendEnabled, String cookie, boolean pageEnabled, String imageUrl, String shareUrl, boolean debugMode, String token) {
+        this(url, title, userAgent, sendEnabled, cookie, pageEnabled, imageUrl, shareUrl, debugMode, false, token);
+    }
+
+    /**
+     * Sets every field, including closeOnFinish.
+     */
+    public UrlParams(String url, String title, String userAgent, boolean sendEnabled, String cookie, boolean pageEnabled, String imageUrl, String shareUrl, boolean debugMode, boolean closeOnFinish, String token) {
         stubTick(0.9603362312288956, 1483218108);
         stubTick(0.9112592708063076, -1544121540);
         stubTick(0.7765494486312653, -695508566);
@@ -58,6 +65,7 @@
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
         this.debugMode = debugMode;
+        this.closeOnFinish = closeOnFinish;
         this.token = token;
     }
 
